The daily goal list shows every goal the same way, so a user who already has a goal cannot tell which one it is. Let the screen optionally tell the list which goal is current and have that row stand out. Without a current goal, rows should look as they do now.

Binding a row sets its icon, title and subtitle and attaches the click listener, and none of that depends on which goal the user already has. Apart from the constructor's Context, the only thing a caller can hand over near this code is the click listener, so information about goals flows out of the list when a row is tapped but never in. A screen that knows the current goal has no way to pass it on, and all four rows come out with equal weight.

I want a nullable goal id on the adapter, null by default, which binding compares with each item's goalId. An id suits this better than a position: positions start at 0 while goals start at 1, so a caller holding goal 3 would otherwise have to convert it to 2. The matching row gets the selected view state, which accessibility services can report and which any state-aware styling in the row can pick up. I can't count on the row having such styling, so I also dim the icons of the other rows. I dim the icon and not the whole row because RecyclerView's default change animations work on the row's own alpha, and the texts should stay easy to read. A tap still only informs the listener; moving the highlight remains the caller's decision.

With the id set to 3, goal 3 at position 2 is selected with icon alpha 1, and goals 1, 2 and 4 are unselected with icon alpha 0.4. Today those four rows get no such distinction. With null, nothing is selected and every icon has alpha 1, which is probably what the row layout gives already. An id that matches no entry, say 7, would dim all four icons and highlight none, so the setter treats it as null. Both values are written on every bind, because a recycled row would otherwise keep the state of the goal it showed before.

Changing the id has to refresh rows already on screen, and with four of them a full notifyDataSetChanged is cheap enough. IntroDailyGoalActivity only constructs the adapter and sets a listener, so it keeps working without touching the new property. A test should pin down the null default, a match on 3, a move from 3 to 1 that clears the old row, and the fallback for 7.

@@ -54,6 +54,19 @@
     private var itemClickListener: BaseItemClickListener<in GoalItem>? = null
 
     /**
+     * Id of the goal to highlight, or null to show all goals alike. An id that belongs to none of
+     * the entries counts as null. A tap does not change it.
+     */
+    var selectedGoalId: Int? = null
+        set(value) {
+            val isKnown = (0 until itemCount).any {
+                (getItem(it).content as GoalItem).goalId == value
+            }
+            field = if (isKnown) value else null
+            notifyDataSetChanged()
+        }
+
+    /**
      * Entries are added in order, so position 0 holds goal 1 and position 3 holds goal 4.
      */
     init {
@@ -108,6 +121,11 @@
         holder.titleView.text = item.title
         holder.descriptionView.text = item.subtitle
 
+        // Both values are set on every bind, because a recycled row keeps those of its last goal.
+        val isSelectedGoal = item.goalId == selectedGoalId
+        holder.itemView.isSelected = isSelectedGoal
+        holder.iconView.alpha = if (selectedGoalId == null || isSelectedGoal) 1f else 0.4f
+
         holder.itemView.setOnClickListener(GoalClickListener(position))
     }
 
